Mapping a sub-channel string back to a payment code only recognises two exact spellings per channel: all upper case or all lower case. A value such as "Alipay", "Wx_Lite" or " WX_LITE" with a stray space falls through to UNKNOWN, so a payment is treated as unknown even though its channel is clear. The reverse lookup should ignore case and surrounding whitespace. null, empty or unrecognised values should still give UNKNOWN, and the forward mapping should keep returning the same strings. The comments that promise the old strict behaviour need to be corrected.

Today getPayTypeWithSubChannel compares the incoming string against four literals with equals: "WX_LITE" and "wx_lite" give WE_CHAT, "ALIPAY" and "alipay" give ZFB, and anything else gives UNKNOWN. Its own Javadoc admits the consequence: a mixed-case spelling like Alipay yields 0. The sub-channel string is the kind of value that comes back from outside, from a payment result or stored order data, where capitalisation is not under this class's control. A spare space from trimming or concatenation is just as plausible. Listing exactly two spellings is an arbitrary cut-off rather than a deliberate rule, and it quietly turns a recognisable channel into UNKNOWN.

Two concrete cases show the gap. With the present lines, getPayTypeWithSubChannel("Alipay") returns UNKNOWN (0) and getPayTypeWithSubChannel(" WX_LITE") also returns 0, because equals fails on the leading space. After the fix the first returns ZFB (4) and the second returns WE_CHAT (3). Wx_Lite likewise moves from 0 to 3. null stays 0, as does a clearly different value such as WX-LITE, since the intent is to tolerate case and padding, not to guess at other spellings.

There is a second, smaller weakness in the same method. The canonical strings are already defined once, in getWeChatSubChannel and getZfbSubChannel, yet the reverse lookup repeats them as literals. If one of the getters changed, the round trip getPayTypeWithSubChannel(getSubChannel(3)) would break without anything pointing at it. Matching against the getters' return values keeps the two directions tied to one definition. It also makes the lower-case literals unnecessary, because case no longer matters.

For the comparison I want equalsIgnoreCase rather than upper-casing the input with toUpperCase(). toUpperCase() without a locale uses the default one, and under a Turkish locale "wx_lite" upper-cases to a string with a dotted capital I that would no longer equal WX_LITE. That would turn a fix into a new locale-dependent bug. equalsIgnoreCase compares character by character and does not depend on the default locale, so it behaves the same on every device. Trimming handles the surrounding whitespace, and String.trim is enough since only ordinary padding is in question.

I put the normalisation in a small private helper that takes the raw value and the canonical value and returns whether they match. It returns false for null, so null handling stays in one place and the method body reads as two clear checks. It is private, so no other code comes to depend on it, and the public surface of the class stays exactly as it is. A lookup map keyed by normalised strings would also work. With only two channels it adds more machinery than the problem needs, and it would still need the same normalisation step.

The forward direction does not change. getSubChannel still returns WX_LITE for 3, ALIPAY for 4 and an empty string for everything else, and the two getters still return the same upper-case values. That matters because those strings are probably sent to a payment service, and I do not want to alter any wire value. The callers that only use isWeChat and isZfb are untouched. They still get the same booleans for the same int codes.

Several comments become false and need correcting. The Javadoc on getPayTypeWithSubChannel currently states that only the all-upper or all-lower spelling is accepted and that Alipay gives UNKNOWN. It should now say that case and surrounding whitespace are ignored and that null, empty and unlisted values give UNKNOWN. I keep the round-trip sentence, because it still holds. The class header should mention that the reverse lookup is lenient about case and padding. The two getters' comments should note that they return the canonical form, which the reverse lookup matches regardless of case. getSubChannel's comment gets a sentence stating that its result maps back to the same code.

The edge cases are easy to reason about. An empty string trims to empty, and empty matches neither canonical value, so it gives UNKNOWN, the same as today. A string of only spaces trims to empty and also gives UNKNOWN. Both canonical values are plain ASCII, so equalsIgnoreCase has no surprising case mappings to worry about. No input that returns WE_CHAT or ZFB today returns something different afterwards. The only visible difference for callers is that inputs which used to give UNKNOWN because of casing or padding now give the matching code.

A test should pin down the round trip for both channels: getPayTypeWithSubChannel(getSubChannel(3)) is 3 and getPayTypeWithSubChannel(getSubChannel(4)) is 4. It should cover the mixed-case inputs Alipay and Wx_Lite, the padded input " WX_LITE ", and null, the empty string, "   " and WX-LITE all giving 0. It is worth running the mixed-case cases with the default locale set to Turkish, so that anyone who later swaps the comparison for toUpperCase gets a clear failure.

No import is needed. The helper uses only String methods. The constants and method names other code relies on keep their names and signatures, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
  * Int codes for payment methods, with mapping in both directions between codes and sub-channel
  * strings. getSubChannel turns a code into a sub-channel and getPayTypeWithSubChannel reverses it.
  * Only WE_CHAT and ZFB have sub-channels; the other codes map to an empty string.
+ * The reverse lookup ignores case and surrounding whitespace in the sub-channel string.
  */
 package com.zendatia.lswl.contant.pay;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns an empty string, not null, for BANK, BALANCE, UNKNOWN or any unlisted code; for
-     * example, 2 gives an empty string.
+     * example, 2 gives an empty string. A non-empty result is the canonical sub-channel, which
+     * getPayTypeWithSubChannel maps back to the same code.
      */
     public static String getSubChannel(int payType) {
         if (PayType.isWeChat(payType)) {
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Accepts only the all-upper or all-lower spelling, so a mixed case such as Alipay, or null,
-     * gives UNKNOWN (0). The round trip getPayTypeWithSubChannel(getSubChannel(3)) returns 3.
+     * Ignores case and leading or trailing whitespace, so WX_LITE, wx_lite, Wx_Lite and " alipay "
+     * are all recognised; null, an empty string or an unlisted value gives UNKNOWN (0). The round
+     * trip getPayTypeWithSubChannel(getSubChannel(3)) returns 3.
      */
     public static int getPayTypeWithSubChannel(String subChannel) {
-        if ("WX_LITE".equals(subChannel) || "wx_lite".equals(subChannel)) {
+        if (matchesSubChannel(subChannel, getWeChatSubChannel())) {
             return WE_CHAT;
-        } else if ("ALIPAY".equals(subChannel) || "alipay".equals(subChannel)) {
+        } else if (matchesSubChannel(subChannel, getZfbSubChannel())) {
             return ZFB;
         } else {
             return UNKNOWN;
@@ -67,6 +70,7 @@
 
     /**
      * 获取微信支付（小程序支付） type
+     * 返回标准形式，getPayTypeWithSubChannel 匹配时忽略大小写
      */
     public static String getWeChatSubChannel() {
         return "WX_LITE";
@@ -74,6 +78,7 @@
 
     /**
      * 获取支付宝支付 type
+     * 返回标准形式，getPayTypeWithSubChannel 匹配时忽略大小写
      */
     public static String getZfbSubChannel() {
         return "ALIPAY";
@@ -106,4 +111,14 @@
     public static boolean isZfb(int payType) {
         return ZFB == payType;
     }
+
+    /**
+     * 判断子渠道是否与标准子渠道一致（忽略大小写及首尾空白，不受默认 Locale 影响）
+     */
+    private static boolean matchesSubChannel(String subChannel, String canonical) {
+        if (subChannel == null) {
+            return false;
+        }
+        return canonical.equalsIgnoreCase(subChannel.trim());
+    }
 }
